Dragging the floating video window is its busiest path, since a finger produces a stream of moves, yet the drag check stops after a single one. Work wrongly done on every move, such as messaging Dart or rebuilding the window or its engine, would go unnoticed there. Cover a sustained drag, and stop the simulated touches from leaving every event unreleased, so the longer gesture stays cheap.

The drag check sends a move to (450, 480) and then compares the window's layout parameters with the starting values: x has to grow by 50 and y by 20. That settles the direction and the arithmetic of one step. It says nothing about what a move costs. On a device a drag delivers moves continuously, so whatever the handler does per move is repeated many times while video is playing. A handler that also notified Dart, re-added the window or swapped the engine on each move could still land on the right coordinates and satisfy both comparisons.

The touch helper has a smaller cost of the same kind. It obtains a MotionEvent inline, hands it to dispatchTouchEvent and drops the reference. MotionEvent is pooled by the platform, and an event that is never recycled never goes back for reuse. For one move that hardly matters; for a long gesture each touch leaves another event to the garbage collector. I keep the event in a local and recycle it in a finally block, so it is returned even if dispatch throws. The window sees the same action, coordinates and times as before. The one thing this relies on is that no receiver keeps the event object after dispatch returns, which the platform's own contract already forbids, so it is probably safe here too.

For the sustained part I continue the gesture that is already under way rather than begin another one. Sixty further moves go one pixel left and one pixel up each, so the first lands at (449, 479) and the last at (390, 420). Whole pixels matter, because layout positions are integers and fractional steps could be lost to rounding. I copy the x and y reached so far into plain values first, since the layout parameters may well be the same mutable object before and after the drag.

Afterwards I want five things to hold: x and y have both grown past the copied values, the number of messages sent to Dart is unchanged, the only floating window is still the same one, and its first child is still attached to the same engine. With the present lines, a handler that sent one message per move would send one during the move to (450, 480) and neither position comparison would object. With the new lines it would raise the count by sixty and fail the comparison.

I considered timing the loop, but a wall-clock limit in a unit test depends on the machine and would be flaky; counting side effects catches the expensive mistakes deterministically. I also leave the final position as a direction check, not an exact sum. A window that follows the finger one to one would end at startX + 110 and startY + 80, but a handler might reasonably stop at a screen edge, and the exact arithmetic is already pinned by the first move. The close click that follows still acts on the same window.

@@ -53,7 +53,13 @@
     private fun touch(window: ListenFrame, action: Int, x: Float, y: Float) {
         // Down time and event time are both now; the final 0 is the meta state.
         val time = SystemClock.uptimeMillis()
-        window.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
+        val event = MotionEvent.obtain(time, time, action, x, y, 0)
+        try {
+            window.dispatchTouchEvent(event)
+        } finally {
+            // Back to the platform's pool, so that a long drag reuses events.
+            event.recycle()
+        }
     }
 
     /**
@@ -86,6 +92,22 @@
         val moved = window.layoutParams as WindowManager.LayoutParams
         assertEquals(startX + 50, moved.x)
         assertEquals(startY + 20, moved.y)
+
+        // A real drag sends a stream of moves, so the same gesture goes on for 60 more, each one
+        // pixel left and up. They may only shift the window: no message to Dart, no window added
+        // or replaced, and no other engine behind the video.
+        // The position is copied because the layout params may be updated in place.
+        val (movedX, movedY) = moved.x to moved.y
+        val sentBeforeDrag = messenger.sentToDart.count()
+        for (step in 1..60) {
+            touch(window, MotionEvent.ACTION_MOVE, 450f - step, 480f - step)
+        }
+        val dragged = window.layoutParams as WindowManager.LayoutParams
+        assertTrue(dragged.x > movedX)
+        assertTrue(dragged.y > movedY)
+        assertEquals(sentBeforeDrag, messenger.sentToDart.count())
+        assertEquals(window, windows().single())
+        assertEquals(engine, (window.getChildAt(0) as FlutterView).attachedFlutterEngine)
 
         // Child 2 closes the window, and Dart hears isRestore false.
         window.getChildAt(2).performClick()
